When the source image is not square, the circle is always cut from its left or top end, so the middle of a portrait or landscape picture can be lost and callers have no say in it. Let callers choose which part of a non-square image the circle keeps, as a position from 0 (left or top) to 1 (right or bottom) on each axis, with values outside that range rejected. Images made with different positions must never be mistaken for each other in a cache. Code that states no position must keep today's result and its already cached images.

The circle's diameter is the shorter side of the source, and the source is painted through a BitmapShader that has no matrix. The shader's origin therefore sits on the canvas origin, and the circle is drawn at radius, radius, so it can only ever sample the square in the top-left corner. For a square source that is the whole picture. For anything else, the entire surplus is cut from the right or the bottom, and nothing in the class lets a caller ask for another part.

A caller who wants the middle can put a CenterCrop in front, and one place in the program does exactly that before applying this transformation with no arguments. That is a workaround: it costs an extra step and offers only the centre. A face near the right edge of a wide photo still cannot be kept. The choice belongs here, because this is the code that decides which square survives.

I could simply move the default to the centre, but that would silently change the picture for anyone passing a non-square source. It would also leave older images on disk under a key that now promises something else. So the no-argument constructor stays and means 0, 0, and a second constructor takes a focus for each axis. Two fractions are better than pixel offsets, since the caller usually does not know the source dimensions when building the request.

For the drawing, a local matrix on the shader would work, but shifting the canvas is smaller and needs no new import. I compute left and top as the surplus on each axis times its focus, translate the canvas by their negatives, and draw the circle at left + radius, top + radius. On the target the circle still lands at radius, radius and fills the same area; only the source pixels beneath it move. Rounding the offsets to whole pixels keeps the copy free of interpolation, at the price of half a pixel when the surplus is odd.

Take a source of 200 by 300. Its size is 200 and the radius 100. Today the circle samples rows 0 to 199, whatever the caller would prefer. With a focus of 0.5, 0.5 the horizontal surplus is 0, so left is 0, and the vertical surplus is 100, so top is 50. The circle is drawn at 100, 150 on a canvas shifted up by 50, and it samples rows 50 to 249. With 0, 0 both offsets are 0, the translation does nothing, and the result is what the present code gives.

A 300 by 200 source with a focus of 1, 0 gives a left of 100 and a top of 0, so columns 100 to 299 are kept. On any source at least one surplus is zero, so only the focus of the longer axis matters, and on a square neither does. I accept that two instances with different focuses may then produce the same pixels under different keys. The key is written without knowing the source, so it cannot do better.

Identity has to follow. Today equals accepts any other CircleTransformation, hashCode is a constant, and the disk key is a fixed byte array. With a focus in play, that would let a left-hand crop be served where a right-hand one was asked for. All three must take both values into account. For 0, 0 the float bits are zero, so the hash stays 1528368719, and I add the focus to the digest only when one of the values is not zero. Images already cached under the plain key therefore stay valid.

Bad input needs an answer too. A focus below 0 or above 1 would push the square off the source, and CLAMP would smear the edge pixels across the circle, so I throw an IllegalArgumentException at construction, where the mistake is easy to find. The check is phrased so that NaN fails as well. Negative zero passes the range check but has different bits and prints differently, so adding 0f normalises it before it can split the hash or the key.

Tests should pin down the sampled region for a portrait and a landscape source at 0, 0.5 and 1, using a source with distinct colour bands. They should also check that the no-argument instance equals one built with 0, 0, that its digest matches that of the plain key bytes alone, and that swapping two unequal focus values changes both equality and digest. Values such as -0.1f, 1.1f and NaN should be refused, while -0f should behave exactly like 0f.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap into a circle whose diameter is its shorter side, drawn onto a square ARGB_8888
- * bitmap taken from the pool. The requested output size is ignored, and all instances are equal
- * and share one disk cache key.
+ * bitmap taken from the pool. The requested output size is ignored. On a non-square source the
+ * focus picks the square that the circle keeps; instances are equal and share a disk cache key
+ * only when their focus is the same.
  */
 package com.valrilio.az.utils.image.glide.transformation;
 
@@ -26,7 +27,32 @@
 
     private static final byte[] CACHE_KEY_BYTES = CACHE_KEY_ID.getBytes(Key.CHARSET);
 
-    private static Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
+    private final float focusX;
+    private final float focusY;
+
+    /** Keeps the left or top end of a non-square source. */
+    public CircleTransformation() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Picks the part of a non-square source to keep on each axis, from 0 (left or top) through
+     * 0.5f (centre) to 1 (right or bottom). Only the longer axis has any effect.
+     */
+    public CircleTransformation(float focusX, float focusY) {
+        this.focusX = checkFocus(focusX);
+        this.focusY = checkFocus(focusY);
+    }
+
+    private static float checkFocus(float focus) {
+        if (!(focus >= 0f && focus <= 1f)) { // NaN fails as well
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focus);
+        }
+        // Turns -0f into 0f, so that the same position always has the same hash and cache key.
+        return focus + 0f;
+    }
+
+    private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         int size = Math.min(source.getWidth(), source.getHeight());
@@ -39,26 +65,32 @@
         Canvas canvas = new Canvas(target);
 
         Paint paint = new Paint();
-        // The shader has no matrix, so its origin is the source's top-left corner and the circle
-        // samples the top-left size-by-size square rather than the centre.
+        // The shader has no matrix, so it moves with the canvas, which is shifted below to bring
+        // the chosen size-by-size square of the source onto the target.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        // Whole pixels, so that the source is copied without interpolation.
+        int left = Math.round((source.getWidth() - size) * focusX);
+        int top = Math.round((source.getHeight() - size) * focusY);
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
 
         return target;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        return o instanceof CircleTransformation;
+        if (!(o instanceof CircleTransformation)) return false;
+        CircleTransformation other = (CircleTransformation) o;
+        return focusX == other.focusX && focusY == other.focusY;
     }
 
     @Override
     public int hashCode() {
-        return 1528368719;
+        return 1528368719 + 31 * Float.floatToIntBits(focusX) + Float.floatToIntBits(focusY);
     }
 
     @Override
@@ -72,5 +104,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest md) {
         md.update(CACHE_KEY_BYTES);
+        // The default focus adds nothing, so images already cached under the plain key stay valid.
+        if (focusX != 0f || focusY != 0f) {
+            md.update(("," + focusX + "," + focusY).getBytes(Key.CHARSET));
+        }
     }
 }
